On the photo submission step, the photo warning appears every time the user submits, even when they have already agreed to it for the same photo and the upload simply did not complete. Each retry makes them read and accept the identical warning again. Once a user has agreed for a photo, submitting that same photo again for the same application should go straight to saving and uploading. The warning must still appear for a newly chosen photo, for another application, after a completed submission, and whenever there is no photo data to compare.

When the fragment is enabled, `showConfirmReviewDialog` always calls `DialogHelper.displayConfirmDialog` with the `user_photo_warning` text. The Agree listener calls `saveAndUploadImage(context)` and keeps no record that the user agreed. The controller therefore has nothing to consult the next time, and a second attempt with the same picture is treated exactly like the first.

That matters most on a retry. If the upload does not finish, the user submits again and has to accept a warning they accepted moments ago, about a photo that has not changed. The question carries no new information at that point, so the controller should remember the answer and act on it.

What has to be remembered is narrower than a boolean. A plain "has agreed" flag would need every path that changes the photo to reset it, and one missed path would let an unconfirmed photo through. I prefer to store what was agreed to, namely the photo bytes and the id of the current application, and to compare both at the next submission. If anything differs, the dialog appears as it does today, so a mistake costs one extra question and never a skipped one.

The comparison needs care because `==` on a `ByteArray` compares references. I use `contentEquals`, so an equal copy of the same picture still counts as the same photo. The stored reference is the array the fragment already holds, so remembering it makes no second copy. The application id is held as `Any?`, because the small private class only needs equality on it and has no reason to depend on its concrete type.

The agreement is recorded in the Agree listener before `saveAndUploadImage` runs. That order matters if saving touches `photoBytes`: I want to keep the picture the user was looking at when they agreed. If the upload path replaces the bytes with different content, the comparison fails on the next attempt and the dialog comes back, which is the safe outcome.

Three things end an agreement. `applyImageBytes` clears it, because choosing a photo is a fresh decision even if the bytes happen to match the previous ones, and clearing it also releases the old array. `completeUpload` clears it once the download URL is stored in the pod, because the agreement covers one submission and that submission is then finished. A different application id makes the comparison fail without any explicit reset. Cancel needs no reset, because the dialog is only shown when no stored agreement covers the current photo.

Take application A with photo bytes `[1, 2, 3]`, where the user agrees and the upload does not complete. On the second submission, the present code shows the warning again, and only another Agree reaches `saveAndUploadImage`. With the new code the stored agreement holds A and `[1, 2, 3]`, both match, and `saveAndUploadImage` is called directly.

Now let the user pick a new photo with bytes `[1, 2, 4]` after that failed attempt. The present code shows the warning, and so does the new code, because `applyImageBytes` has set the agreement to null. Even if `photoBytes` were assigned by some other route, `contentEquals` would return false for `[1, 2, 3]` against `[1, 2, 4]`, so the user would still be asked.

Missing photo data is the remaining edge case. `applyImageBytes` accepts null, so `photoBytes` can be null when the user agrees. In that case nothing is remembered, and the comparison also rejects a null photo, so two submissions without data never count as the same photo. The dialog and its Agree action then behave as they do now.

The disabled branch keeps its priority: it is tested first and still navigates to the photo step without consulting the agreement. The Cancel listener still dismisses the dialog and calls `setPhotoAccepted(false)`. I move the dialog into its own private function so that `showConfirmReviewDialog` reads as three plain outcomes: navigate, upload or ask. The fragment creates its handler with `PhotoSubmissionController()`, and that call stays valid because the constructor gains no parameters. The memory lives in the controller instance and is not saved anywhere, so a newly created controller asks again.

One consequence needs checking. The dialog currently also puts a step between a second tap and a second upload. With the agreement remembered, submitting again while the first upload is still running would call `saveAndUploadImage` at once. The screen probably blocks input during an upload, but that should be confirmed. I do not guess at upload state here, because this code has no signal that says an upload is in progress.

A test should pin down that agreeing and then submitting the same photo again calls `saveAndUploadImage` without a second dialog. It should also check that the dialog returns after `applyImageBytes`, after `completeUpload` with a presigned response, after a change of application id, and when `photoBytes` is null. A last case should replace the array with an equal copy and expect no dialog, since that is what separates content comparison from reference comparison.

@@ -6,6 +6,8 @@
  * navigates. Images from the custom camera go into the fragment's photoBytes and refresh its
  * retake button. showConfirmReviewDialog and showPhotoOptions cast fragment to
  * PhotoSubmissionFragment without a check, so they require that fragment type.
+ * Once the user agrees to the photo warning, submitting the same photo for the same application
+ * again uploads it without asking, until a photo is chosen or a submission completes.
  */
 package io.ralsavan.traversal.ui.visaapply.photosubmission
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhotoSubmissionController : VisaPhotoUploadController() {
+    // What the user last agreed to submit; null when the next submission has to ask.
+    private var photoAgreement: PhotoAgreement? = null
+
     override fun completeUpload() {
         val response: GetPresignedResponse? = fragment.presignedResponse
         // With no presigned response nothing happens: no pod update, no cache change, no
@@ -34,6 +39,8 @@
         if (response != null) {
             if (fragment is PhotoSubmissionFragment) {
                 fragment.pods?.value = response.downloadUrl
+                // The agreement covers one submission, and that submission is now complete.
+                photoAgreement = null
                 // Matches are collected first and removed after the loop, because removing from
                 // the list while forEach walks it would fail.
                 val toBeRemoved: MutableList<RegisterAiServiceResponse> = ArrayList()
@@ -62,6 +69,16 @@
     }
 
     /**
+     * The application and the photo for which the user agreed to the photo warning.
+     */
+    private class PhotoAgreement(private val applicationId: Any?, private val photo: ByteArray) {
+        fun covers(otherApplicationId: Any?, otherPhoto: ByteArray?): Boolean {
+            // == on a ByteArray compares references, so the contents are compared explicitly.
+            return otherPhoto != null && applicationId == otherApplicationId && photo.contentEquals(otherPhoto)
+        }
+    }
+
+    /**
      * A stateless singleton, so every delayed post reuses the same Runnable.
      */
     private object LoadPhotoInfoChangedRunnable : Runnable {
@@ -75,16 +92,38 @@
         // photo step.
         if (!(fragment as PhotoSubmissionFragment).isEnabled()) {
             navigateToStep(CategoryList.photo.name, (fragment as PhotoSubmissionFragment).isEnabled())
+        } else if (isPhotoWarningAgreed()) {
+            // The user already agreed for this photo and no submission has completed since, so
+            // this does what Agree does without asking again.
+            saveAndUploadImage(context)
         } else {
-            // Agree runs saveAndUploadImage; Cancel closes the dialog and calls
-            // setPhotoAccepted(false).
-            DialogHelper.displayConfirmDialog(context, null, TraversalApp.localizedString("user_photo_warning"),
-                    TraversalApp.localizedString("agree"), TraversalApp.localizedString("cancel"), DialogInterface.OnClickListener { dialog, which -> saveAndUploadImage(context) },
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        (fragment as PhotoSubmissionFragment).setPhotoAccepted(false)
-                    })
+            askForPhotoAgreement(context)
         }
+    }
+
+    private fun askForPhotoAgreement(context: Context) {
+        // Agree remembers the photo and runs saveAndUploadImage; Cancel closes the dialog and
+        // calls setPhotoAccepted(false).
+        DialogHelper.displayConfirmDialog(context, null, TraversalApp.localizedString("user_photo_warning"),
+                TraversalApp.localizedString("agree"), TraversalApp.localizedString("cancel"),
+                DialogInterface.OnClickListener { dialog, which ->
+                    rememberPhotoAgreement()
+                    saveAndUploadImage(context)
+                },
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    (fragment as PhotoSubmissionFragment).setPhotoAccepted(false)
+                })
+    }
+
+    private fun rememberPhotoAgreement() {
+        val photo: ByteArray? = fragment.photoBytes
+        // Without bytes there is nothing to tie the agreement to, so the next submission asks.
+        photoAgreement = if (photo == null) null else PhotoAgreement(getApplicationRequest()?.applicationId, photo)
+    }
+
+    private fun isPhotoWarningAgreed(): Boolean {
+        return photoAgreement?.covers(getApplicationRequest()?.applicationId, fragment.photoBytes) ?: false
     }
 
     override fun showPhotoOptions(v: View) {
@@ -102,6 +141,8 @@
     }
 
     override fun applyImageBytes(data: ByteArray?) {
+        // A newly chosen photo needs a new agreement, even if its bytes match the previous one.
+        photoAgreement = null
         fragment.photoBytes = data
         fragment.updateRetakeButton()
     }
